When a reply read from the RFC stream does not have the expected shape, with too few parts or a part of the wrong type, reading fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. It can also leave the message half filled. A malformed reply should be rejected up front with a clear message naming the bad part, and the message's fields should stay untouched.

Today readfromRFC asks the superclass to read three parts, using the seeds for Acc_Boolean, JAttrTbl and JStrIntTbl. It then assigns objs[0], objs[1] and objs[2] by position with plain casts, one after another. Nothing checks what came back. If the array holds only two parts, operation and retVal are already set when objs[2] throws ArrayIndexOutOfBoundsException. If the second part is some other Acc_Object, operation is set and the cast to JAttrTbl throws ClassCastException. In both cases the caller gets a generic runtime error that says nothing about the reply. The object is also left half filled, which is awkward when readfromRFC is called on an existing instance rather than through createfromRFC. A null array would fail with a NullPointerException on the first index.

I want the whole reply checked before any field changes. First the number of parts has to equal COMPOSITE_TYPES.length. That constant is the declared layout of this composite, so I compare against it rather than a literal 3, and the count and the type table cannot drift apart. A missing array counts as zero parts. Then a small private helper checks each part with Class.isInstance against the expected class. It reports the position, the expected simple name and the actual class name. Only after all three checks pass are the fields assigned. I considered catching the ClassCastException and rethrowing it. That still leaves the partial assignment, and it cannot tell a short array from a wrong type, so checking first is cleaner.

A null part stays allowed. A cast of null succeeds today, and some replies probably carry an empty result. Rejecting it would change what callers get, since they already decide for themselves how to treat getReturnValue. The helper therefore only rejects a non-null part of the wrong type. I use IllegalStateException because I do not want to guess at CcmIOException's constructors. The new failure stays an unchecked exception, like the two it replaces. The comment in writetoRFC says the reader assigns by position. It now checks as well as assigns, so I reword that comment. The write order itself does not change.

For example, take a reply of three parts: Acc_Boolean true, a JAttrTbl, and a JStrIntTbl. That gives the same three fields as before. With only the Acc_Boolean and the JAttrTbl, the present code sets two fields and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException saying it expects 3 parts but read 2, and sets nothing. With a JStrIntTbl in the second position, the present code sets operation and then throws ClassCastException. The new code reports that part 1 should be JAttrTbl, names the actual class, and leaves operation alone. A reply with four parts is now rejected too, where before the extra part was silently ignored.

Tests should cover a well-formed reply, a short reply, a reply with an extra part, a wrong type in each position, and a null part, which must still be accepted. After each rejected read, the fields should still hold their previous values.

@@ -52,16 +52,36 @@
     @Override
     public void writetoRFC(OutputStream os) throws CcmIOException {
         // The order operation, result, errors matches COMPOSITE_TYPES and the read order below,
-        // because the reader assigns by position.
+        // because the reader checks and assigns by position.
         write(os,new Acc_Object[]{operation,retVal,errorStack});
     }
 
 
     public void readfromRFC(PushbackInputStream pis) throws CcmIOException {
         Acc_Object[] objs=read(pis,new RfcConstructor[]{Acc_Boolean.SEED,JAttrTbl.SEED,JStrIntTbl.SEED});
-        operation=(Acc_Boolean)objs[0];
-        retVal=(JAttrTbl)objs[1];
-        errorStack=(JStrIntTbl)objs[2];
+        // Check the whole reply before assigning anything, so a malformed reply leaves the
+        // fields as they were instead of half filled.
+        int count = (objs == null) ? 0 : objs.length;
+        if (count != COMPOSITE_TYPES.length) {
+            throw new IllegalStateException("JApiAttrMsg expects " + COMPOSITE_TYPES.length
+                + " parts in the reply but read " + count);
+        }
+        Acc_Boolean op = part(objs, 0, Acc_Boolean.class);
+        JAttrTbl ret = part(objs, 1, JAttrTbl.class);
+        JStrIntTbl errs = part(objs, 2, JStrIntTbl.class);
+        operation=op;
+        retVal=ret;
+        errorStack=errs;
+    }
+
+    private static <T> T part(Acc_Object[] objs, int index, Class<T> type) {
+        // A null part is passed through as before; only a part of the wrong type is rejected.
+        Acc_Object obj = objs[index];
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("JApiAttrMsg reply part " + index + " should be "
+                + type.getSimpleName() + " but is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
 
